The feedback prompt comes back at the same fixed interval of about 10.3 days for as long as the user leaves it unanswered, which turns into nagging. The wait should double after each unanswered prompt, up to a limit of eight times today's interval. The first wait should stay as it is now.

An attempt also uses up the whole interval when no dialog could be built, because the activity or `deviceConnect` was missing. Only a prompt that was really sent off should count, both for the restart of the wait and for its length.

At present `invoke` compares the current time with the stored `"Feedback_time"` plus 889032704 ms. If feedback is enabled and unanswered and the fragment is at least resumed, it goes on to the prompt. The added number is the same on every pass, so nothing in the condition knows how often the user has already been asked. Someone who keeps dismissing the dialog without answering meets it again about every 10.3 days, with no end.

The second weakness is at the bottom of the same branch. The `putLong` call for `"Feedback_time"` stands after the inner `if`, so it runs whether or not a dialog was built. When `deviceConnect` or its activity is null, the user sees nothing and the next chance still moves 889032704 ms away. The comment above the inner `if` even says so. Today that costs one interval of fixed length. Once the wait grows with each prompt, it would be worse, because an attempt nobody saw would also lengthen every later wait. The two points therefore belong together: the time and the growth must be recorded in one step, right after the event is posted.

For the growth I need one more persisted value. I could keep it in a field of this class, but it would be lost when the process ends, and the waits are measured in days. `AppNotifySetter` already holds the timestamp through `getLong` and `putLong`, so a second key next to it is the natural place. `"Feedback_time"` keeps its name and its meaning as a time in milliseconds, so values that are already stored remain usable.

I store how often the interval has been doubled, not the resulting interval. With the number of doublings, the base interval stays in one constant and can be changed later without leaving stale durations on devices. The value is clamped to the range 0 to 3 when it is read and limited to 3 when it is written, so the waits are one, two, four and then always eight times the base. That is roughly 10.3, 20.6, 41.2 and 82.3 days. Without a limit the prompt would in practice disappear after a few rounds, which is a different decision from asking less often.

The type of the base constant matters. 889032704 fits in an `Int`, but four times that value is 3556130816, which is above the `Int` maximum of 2147483647. Shifted as an `Int` it would become negative, and the prompt would be due immediately. The constant is therefore a `Long`, and the shift gives the right result up to the largest value, 7112261632 ms.

Take a stored time of 1700000000000, one recorded doubling, and a current time of 1701000000000. The present condition compares the current time with 1700889032704 and, if the other checks pass, prompts. With the new condition the interval is 1778065408 ms, so the limit is 1701778065408 and the user is left alone for now. With zero doublings the limit is 1700889032704 again, exactly as today.

Now take the same due state with an activity that is null. Today no dialog is built, yet `"Feedback_time"` is set to the current time. Under the new lines neither value is written, so the next state update that passes the checks tries again. These repeated attempts are cheap, because without the activity the branch does no more than read two references. There is also no risk of a second dialog while the first one waits out its 200 ms, because the time is recorded directly after `postDelayed` and the next check then fails.

Existing installations have no value under the new key. `getLong` probably returns 0 for a missing key, which means no doublings and the current interval; this still has to be checked, although a negative default would be clamped to 0 as well. The event is still recorded when it is posted and not when the dialog appears, because this class only hands the dialog over. The comments that describe the unconditional reset become false and have to change along with the behaviour.

A test should pin down the boundary for each step: at exactly the stored time plus the interval there is no prompt, and one millisecond later there is one. It should also check that a fourth prompt in a row leaves the number of doublings at 3, and that a missing activity leaves both stored values untouched while a following update with an activity does post the event.

@@ -3,7 +3,8 @@
  * considered only if feedback is enabled and not yet answered, the stored "Feedback_time" is older
  * than the interval, and the fragment is at least resumed. When deviceConnect and its activity are
  * both present, a dialog is inflated, its four clickable views get listeners, and it is handed to
- * the event bus. The stored time is then reset, so the interval starts again.
+ * the event bus. Only then is the prompt recorded: the stored time is reset, and the next interval
+ * is twice as long, up to a limit.
  */
 package com.health.yanhe.home2
 
@@ -28,20 +29,27 @@
 import events.EventBus
 import health.HealthUiState
 
+/** Wait before the interval has ever been doubled; 889032704 ms is about 10.3 days. */
+private const val BASE_INTERVAL_MS = 889032704L
+
+/** Limit for the doublings, so the wait never exceeds eight times the base interval. */
+private const val MAX_INTERVAL_DOUBLINGS = 3L
+
+/** Key of the stored number of times the interval has been doubled. */
+private const val INTERVAL_DOUBLINGS_KEY = "Feedback_interval_doublings"
+
 /** Shows the feedback dialog from stopRefresh once the feedback interval has passed. */
 private class FeedbackPromptLambda(private val fragment: HomeHealthFragment2) : (HealthUiState) -> Unit {
     override fun invoke(state: HealthUiState) {
         val feedback = state.feedback
-        // 889032704 ms is about 10.3 days
-        if (feedback.enabled && !feedback.answered && System.currentTimeMillis() > AppNotifySetter.getLong(
-                "Feedback_time"
-            ) + 889032704 && fragment.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)
+        if (feedback.enabled && !feedback.answered && isIntervalOver() &&
+            fragment.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)
         ) {
             val deviceConnect = fragment.deviceConnect
             val activity = deviceConnect?.activity
             // Both are required: the activity inflates the layout, and deviceConnect receives the
-            // good and bad clicks. If either is missing, no dialog is built, but the timestamp
-            // below is still reset.
+            // good and bad clicks. If either is missing, no dialog is built and nothing is
+            // recorded, so the next state update that passes the checks tries again.
             if (deviceConnect != null && activity != null) {
                 val feedbackDialog = ActionItem(activity)
                 // The content view must be assigned first, because every view lookup below
@@ -68,8 +76,25 @@
                 // The dialog is not shown here; it is sent in an event with code 14, posted after
                 // 200 ms.
                 EventBus.postDelayed(MessageEvent(feedbackDialog, 14), 200)
+                recordPrompt()
             }
-            AppNotifySetter.putLong("Feedback_time", System.currentTimeMillis())
         }
     }
+
+    /** True once the current interval has passed since the last recorded prompt. */
+    private fun isIntervalOver(): Boolean {
+        // The base is a Long because four times its value no longer fits in an Int.
+        val interval = BASE_INTERVAL_MS shl intervalDoublings().toInt()
+        return System.currentTimeMillis() > AppNotifySetter.getLong("Feedback_time") + interval
+    }
+
+    /** Restarts the interval and doubles it, unless it has already reached its limit. */
+    private fun recordPrompt() {
+        val doublings = minOf(intervalDoublings() + 1, MAX_INTERVAL_DOUBLINGS)
+        AppNotifySetter.putLong(INTERVAL_DOUBLINGS_KEY, doublings)
+        AppNotifySetter.putLong("Feedback_time", System.currentTimeMillis())
+    }
+
+    private fun intervalDoublings(): Long =
+        AppNotifySetter.getLong(INTERVAL_DOUBLINGS_KEY).coerceIn(0L, MAX_INTERVAL_DOUBLINGS)
 }
